On the grey-cloth query screen, an option that is not part of the saved setting can stay selected. When a tab's option list already exists and the saved setting is applied to it, the saved labels are switched on but nothing is ever switched off, so the tab can show its old selection mixed with the saved one. Once a setting is saved for the inventory, inbound or outbound tab, applying it should leave exactly the saved options selected and all others unselected. Behaviour with nothing saved, and the stored settings themselves, should stay as they are.

The screen keeps three option lists, inBeans, outBeans and inventoryBeans, for the life of the activity, and each is built only when it is empty. When a stored setting exists, it is read back into a list of saved beans, and nested loops compare every saved label with every option label. A match sets isSelect to true. Nothing in those loops ever sets isSelect to false, and the comment in the inventory code says so outright: options not named keep whatever flag they already had.

That is harmless on a freshly built list, because on the stored path none of the options start selected. It goes wrong on a list that already carries flags. The saved setting is meant to say which options are on, yet the loops treat it only as a set of additions. The result is the union of the old flags and the saved ones, and a union can only grow while the list lives.

The inbound list shows it well. With nothing stored, 日期, 客户 and 品种 start selected. Suppose the list still holds those flags and the stored setting now contains only 订单编号. The present loops find one match and switch 订单编号 on, so four options end up selected although one was saved. With the new loops, each option begins with saved as false; 日期, 客户 and 品种 find no equal label and are written as unselected, 订单编号 finds one and is written as selected, and 验布工 stays off. The inventory list behaves alike: an old flag on 按仓位 with a stored 按品种 gives both today, and only 按品种 afterwards.

How a list comes to hold flags that differ from the stored setting depends on the dialogs, which still have to be checked. If a dialog works on copies, the activity's list probably keeps its earlier flags after a save. If it works on the same objects, a choice that is toggled and then abandoned probably stays on them. I do not need to settle which it is, since in both cases the stored setting is the right authority and the loops should make the list agree with it.

So I turn the nesting round. The outer loop goes over the options, the inner one over the saved entries, and after the inner loop the option's isSelect gets the answer, whether true or false. Emptying the list and building it anew on each pass would also drop stale flags, but it would replace the bean objects that a dialog may still hold. A separate clearing pass before the present loops would work too; assigning each flag once is simpler to follow, and no option is briefly unselected on the way to being selected. A shared method is tempting given four near-identical loops, but the surrounding code spells out each tab's handling in place, and I prefer to keep this correction in that shape.

All four places need the same rule. The first inventory one normally meets an empty list, so its outcome there does not change, but leaving it on the old rule would give one setting two meanings. Two comments also stop being true: the one saying existing flags survive, and the one on the list fields saying selections persist because the lists are rebuilt only when empty. Both have to state that the stored entries decide.

Some edge cases are worth naming. If the stored value yields no entries, every option ends up unselected, which is what a saved empty choice means; today the old flags would remain. A saved label that matches no option is ignored, as before. The branch for nothing stored is left alone, so the default selection there does not move. The label comparison is the same one, and the stored value is only read here. The generated view binding touches only the view fields, so it is unaffected.

A test should start from a list with flags already set, apply a stored setting naming a different option, and check every flag, not just the saved one. I would do that for each of the three lists, then add a setting with no entries and one that matches the current flags, which must leave them unchanged.

@@ -86,8 +86,8 @@
         String string3 = SpUtils.getString("sp_inventory_bound_setting");
 
         if (null!=string3 && !TextUtils.isEmpty(string3)){
-            // Options are built only when the list is empty, so existing flags survive. On this
-            // path none start selected; the stored entries decide which ones are.
+            // Options are built only when the list is empty. On this path none start selected; the
+            // stored entries decide which ones are, also for a list that already exists.
             if (null==inventoryBeans||0==inventoryBeans.size()){
                 inventoryBeans=new ArrayList<>();
                 ShiftSummaryBean bean1 = new ShiftSummaryBean("按品种", R.id.id_date);
@@ -97,17 +97,19 @@
                 ShiftSummaryBean bean5 = new ShiftSummaryBean("按仓位", R.id.id_worker);
                 inventoryBeans.add(bean5);
             }
-            // f_2.o yields the saved beans from the stored string. Each saved label marks the
-            // option with the same label as selected. Options not named keep whatever flag they
-            // already had.
+            // f_2.o yields the saved beans from the stored string. An option is selected exactly
+            // when a saved entry has the same label. Options not named are unselected, whatever
+            // flag they had before.
             List<ShiftSummaryBean> fromJson3 = new f_2().o(string3, new a<List<ShiftSummaryBean>>() {
             }.h());
-            for (int j = 0; j < fromJson3.size(); j++) {
-                for (int i=0;i<inventoryBeans.size();i++){
+            for (int i=0;i<inventoryBeans.size();i++){
+                boolean saved=false;
+                for (int j = 0; j < fromJson3.size(); j++) {
                     if (fromJson3.get(j).label.equals(inventoryBeans.get(i).label)){
-                        inventoryBeans.get(i).isSelect=true;
-                    }
-                }
+                        saved=true;
+                    }
+                }
+                inventoryBeans.get(i).isSelect=saved;
             }
         }else {
             // With no stored setting, the first option, 按品种, is selected by default.
@@ -220,8 +222,9 @@
     private ClothBoundDialogFragment boundDialog;// 弹窗
     private ClothBoundInventoryDialogFragment inventoryDialog;// 弹窗
     /**
-     * These three lists live for the whole activity. They are rebuilt only when empty, so
-     * selections persist across tab switches.
+     * These three lists live for the whole activity and are rebuilt only when empty. Once a
+     * setting is stored for a tab, its entries decide the flags each time that tab is shown;
+     * until then the flags persist across tab switches.
      */
     private List<ShiftSummaryBean> inBeans = new ArrayList<>();// 数据集合
     private List<ShiftSummaryBean> outBeans = new ArrayList<>();
@@ -253,12 +256,15 @@
                 }
                 List<ShiftSummaryBean> fromJson3 = new f_2().o(string3, new a<List<ShiftSummaryBean>>() {
                 }.h());
-                for (int j = 0; j < fromJson3.size(); j++) {
-                    for (int i=0;i<inventoryBeans.size();i++){
+                // Options missing from the stored setting are unselected again.
+                for (int i=0;i<inventoryBeans.size();i++){
+                    boolean saved=false;
+                    for (int j = 0; j < fromJson3.size(); j++) {
                         if (fromJson3.get(j).label.equals(inventoryBeans.get(i).label)){
-                            inventoryBeans.get(i).isSelect=true;
+                            saved=true;
                         }
                     }
+                    inventoryBeans.get(i).isSelect=saved;
                 }
             }else {
                 if (null==inventoryBeans||0==inventoryBeans.size()){
@@ -305,12 +311,15 @@
 
                 List<ShiftSummaryBean> fromJson = new f_2().o(string, new a<List<ShiftSummaryBean>>() {
                 }.h());
-                for (int j = 0; j < fromJson.size(); j++) {
-                    for (int i=0;i<inBeans.size();i++){
+                // Options missing from the stored setting are unselected again.
+                for (int i=0;i<inBeans.size();i++){
+                    boolean saved=false;
+                    for (int j = 0; j < fromJson.size(); j++) {
                         if (fromJson.get(j).label.equals(inBeans.get(i).label)){
-                            inBeans.get(i).isSelect=true;
+                            saved=true;
                         }
                     }
+                    inBeans.get(i).isSelect=saved;
                 }
             }else {
                 // With nothing stored, 日期, 客户 and 品种 start selected and the last two do not.
@@ -359,12 +368,15 @@
                 }
                 List<ShiftSummaryBean> fromJson2 = new f_2().o(string2, new a<List<ShiftSummaryBean>>() {
                 }.h());
-                for (int j = 0; j < fromJson2.size(); j++) {
-                    for (int i=0;i<outBeans.size();i++){
+                // Options missing from the stored setting are unselected again.
+                for (int i=0;i<outBeans.size();i++){
+                    boolean saved=false;
+                    for (int j = 0; j < fromJson2.size(); j++) {
                         if (fromJson2.get(j).label.equals(outBeans.get(i).label)){
-                            outBeans.get(i).isSelect=true;
+                            saved=true;
                         }
                     }
+                    outBeans.get(i).isSelect=saved;
                 }
             }else {
                 if (null==outBeans||0==outBeans.size()){
